The registry of render-state modifiers guards its two lists with a class lock, but only in some places. Registration of entity modifiers takes the lock in a block, avatar registration through a synchronized method, and the cache builder takes it inside a lambda. The hot read paths take no lock at all: the emptiness checks and the loop over the avatar modifiers. So the locking adds ceremony without making reads safe. It should be replaced by one simple model in which every reader sees a consistent snapshot. Adding modifiers, their order and the per-renderer caching must stay as they are.

Today the class keeps two mutable `ArrayList`s, `WESEN` and `AVATAR`. Writes go through two differently shaped pieces of locking. `wesen` wraps the `add` in `synchronized (ZustandsAnpasser.class)` and clears `CACHE` afterwards. `avatar` is a `static synchronized` method, which takes the same class lock. On the read side, only the lambda that builds a cache entry takes that lock, around its loop over `WESEN`.

The reads that run on every render call take no lock. `WESEN.isEmpty()` in `anwenden`, both checks in `leer()`, and above all the `for` loop over `AVATAR` all read without it. A registration of an avatar modifier that overlaps a render call can therefore hit an `ArrayList` iterator that is already running and make it fail with a `ConcurrentModificationException`, or it can publish an element without any happens-before edge. The lock guards half of the accesses, and it costs a nested synchronized block inside a `computeIfAbsent` lambda.

The access pattern is lopsided. Modifiers are registered rarely, probably during client setup. Reads happen for every entity on every frame. A `CopyOnWriteArrayList` fits that pattern: each `add` copies the backing array, and iteration, `isEmpty` and everything else read an immutable snapshot without a lock. With it both `synchronized` constructs can go, the cache builder can iterate `WESEN` directly, and the avatar loop becomes safe without further code. Registration order is preserved, because `add` still appends.

I considered keeping the lock and extending it to the readers. I decided against it. It would put a monitor on the per-frame path, and the avatar loop would have to copy or hold the lock while it calls foreign code, which invites deadlocks. A hand-rolled volatile array swapped on write would also work, but it duplicates what the standard collection already does and would need its own append logic in two places.

The clear after registration in `wesen` still matters and stays. I checked that dropping the lock does not open a stale-cache window. The `add` completes before `CACHE.clear()` runs. A cache computation that starts after the add iterates a snapshot that contains the new entry. A computation that is still running holds its bin in the `ConcurrentHashMap`, so `clear` waits for it and then removes the entry it produced. The old code gave the same guarantee and no stronger one, because its lambda also released the class lock before the value was stored.

While I am in `anwenden`, I want to lift the cache-building lambda out into a private method, `passende(Class<?>)`. `CACHE.computeIfAbsent` then takes a method reference. Without the lock the lambda is a plain filter over `WESEN`, and a named method reads better than a multi-line lambda nested inside the header of a `for` loop. The comment about `isAssignableFrom` and registration order moves with it. The `@SuppressWarnings("unchecked")` moves too, since the raw `new BiConsumer[0]` is now inside `passende`. `anwenden` itself has nothing unchecked left. The `LEER` shortcut stays, so renderer classes without a match are still cached and not scanned again.

The other awkward spot is the name `avatar`. It is both the public registration method and the private generic helper that applies one modifier. Inside `anwenden`, the call `avatar(anpasser, eingabe, zustand)` reads as if it registered something. I rename the private helper to `avatarAnwenden`. The public `avatar(AvatarRenderStateModifier)` keeps its name and signature. It only loses the `synchronized` modifier, which changes nothing that compiles against it. `wesen` keeps its signature as well.

Comments that the change makes false have to be fixed. The javadoc on `WESEN` says that additions happen under the class lock and that the cache builder reads under the same lock. It gets replaced with one comment on both lists that explains the copy-on-write choice. The comment on `avatar` about not needing a cache clear stays true and stays. The comment in the private helper still refers to the instanceof checks in `anwenden`, and those checks do not change.

Two examples for the behaviour. Suppose one entry is registered for a base renderer class `B`, and `anwenden` is called with an instance of a subclass `R`. Before, the lambda took the lock, found that `B.isAssignableFrom(R)` holds and cached a one-element array. After, `passende(R)` finds the same match and caches the same one-element array under `R`. A renderer of an unrelated class maps to `LEER` in both versions. Now suppose an avatar modifier is registered while `anwenden` is looping over `AVATAR` for a player. Before, the next `next()` on the `ArrayList` iterator could throw. After, the loop finishes over the snapshot it started with, and the new modifier applies from the next call on.

`leer()` needs no change in its text, because `isEmpty` on the new lists is safe to call from any thread. The only new import is `CopyOnWriteArrayList`. `ArrayList` stays imported because `passende` still collects matches into one.

A test should register two entity modifiers, one for a superclass and one for an unrelated class, and check that only the first runs, in registration order. It should then register a third modifier for the superclass after the first render call and check that the cache no longer hides it. It should check that avatar modifiers run after the entity modifiers and only when the entity is both an `Avatar` and a `ClientAvatarEntity` and the state is an `AvatarRenderState`. A concurrent case can register avatar modifiers from a second thread while the first one calls `anwenden` in a loop, and assert that no exception escapes.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.entity.ClientAvatarEntity;
@@ -28,11 +29,11 @@
     }
 
     /**
-     * Additions happen under the class lock, and the cache builder reads WESEN under the same
-     * lock.
+     * Both lists copy themselves on every addition. Registrations are rare and reads happen on
+     * every render call, so every reader iterates a consistent snapshot without taking a lock.
      */
-    private static final List<Eintrag> WESEN = new ArrayList<>();
-    private static final List<AvatarRenderStateModifier> AVATAR = new ArrayList<>();
+    private static final List<Eintrag> WESEN = new CopyOnWriteArrayList<>();
+    private static final List<AvatarRenderStateModifier> AVATAR = new CopyOnWriteArrayList<>();
 
     /** Klasse des Renderers -> passende, registrierte Anpasser (in Registrierungsreihenfolge). */
     private static final Map<Class<?>, BiConsumer<Object, Object>[]> CACHE = new ConcurrentHashMap<>();
@@ -43,9 +44,7 @@
     private static final BiConsumer<Object, Object>[] LEER = new BiConsumer[0];
 
     public static void wesen(Class<?> renderer, BiConsumer<?, ?> anpasser) {
-        synchronized (ZustandsAnpasser.class) {
-            WESEN.add(new Eintrag(renderer, (BiConsumer<Object, Object>) anpasser));
-        }
+        WESEN.add(new Eintrag(renderer, (BiConsumer<Object, Object>) anpasser));
         // Clearing is required so a new modifier also reaches renderer classes that are already
         // cached.
         CACHE.clear();
@@ -54,7 +53,7 @@
     /**
      * No cache clear is needed because the avatar list is read directly on every call.
      */
-    public static synchronized void avatar(AvatarRenderStateModifier anpasser) {
+    public static void avatar(AvatarRenderStateModifier anpasser) {
         AVATAR.add(anpasser);
     }
 
@@ -66,22 +65,11 @@
      * Wendet alle zum Renderer passenden Wesen-Anpasser der Reihe nach an, danach für Avatare die
      * Avatar-Anpasser.
      */
-    @SuppressWarnings("unchecked")
     public static void anwenden(Object renderer, Entity eingabe, EntityRenderState ausgabe) {
         if (!WESEN.isEmpty()) {
-            // The key is the concrete runtime class; isAssignableFrom lets an entry for a
-            // superclass or interface match it, in registration order.
-            for (BiConsumer<Object, Object> anpasser : CACHE.computeIfAbsent(renderer.getClass(), c -> {
-                List<BiConsumer<Object, Object>> passend = new ArrayList<>();
-                synchronized (ZustandsAnpasser.class) {
-                    for (Eintrag eintrag : WESEN) {
-                        if (eintrag.renderer().isAssignableFrom(c)) {
-                            passend.add(eintrag.anpasser());
-                        }
-                    }
-                }
-                return passend.isEmpty() ? LEER : passend.toArray(new BiConsumer[0]);
-            })) {
+            // The key is the concrete runtime class of the renderer.
+            for (BiConsumer<Object, Object> anpasser : CACHE.computeIfAbsent(renderer.getClass(),
+                    ZustandsAnpasser::passende)) {
                 anpasser.accept(eingabe, ausgabe);
             }
         }
@@ -90,14 +78,29 @@
         if (!AVATAR.isEmpty() && eingabe instanceof Avatar && eingabe instanceof ClientAvatarEntity
                 && ausgabe instanceof AvatarRenderState zustand) {
             for (AvatarRenderStateModifier anpasser : AVATAR) {
-                avatar(anpasser, eingabe, zustand);
+                avatarAnwenden(anpasser, eingabe, zustand);
             }
         }
     }
 
+    /**
+     * Collects the entity modifiers for a concrete renderer class. isAssignableFrom lets an entry
+     * for a superclass or interface match it; the result keeps the registration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static BiConsumer<Object, Object>[] passende(Class<?> renderer) {
+        List<BiConsumer<Object, Object>> passend = new ArrayList<>();
+        for (Eintrag eintrag : WESEN) {
+            if (eintrag.renderer().isAssignableFrom(renderer)) {
+                passend.add(eintrag.anpasser());
+            }
+        }
+        return passend.isEmpty() ? LEER : passend.toArray(new BiConsumer[0]);
+    }
+
     /* Bindet die Entity an den Schnitttyp aus Avatar und ClientAvatarEntity, den der Anpasser erwartet. */
     @SuppressWarnings("unchecked")
-    private static <T extends Avatar & ClientAvatarEntity> void avatar(AvatarRenderStateModifier anpasser,
+    private static <T extends Avatar & ClientAvatarEntity> void avatarAnwenden(AvatarRenderStateModifier anpasser,
             Object eingabe, AvatarRenderState ausgabe) {
         // The cast is erased at runtime; the instanceof checks in anwenden are what ensure both
         // types.
